Launching this activity only shows its layout. The numbered print methods can be reached only from Java code that names one of them, so nobody starting the screen can have it print, and code holding a number must map it to a method itself. A launch should be able to ask for a run of them through two int extras, "hello_from" and "hello_to", each printing once per launch and not again after a rotation. Out-of-range numbers there must not break the launch. Java callers also need to run one method by number, with an IllegalArgumentException for an unknown number. Launches without the extras stay as they are.

The activity has two halves that never meet. One is a set of static print methods, numbered from 01 to 27 according to the comment on the last of them. The other is onCreate, which calls the superclass, sets the content view and stops. Nothing in onCreate looks at the launch intent, and its own comment says the saved state is forwarded unread. So starting the screen can never lead to a printed line, whatever the caller puts in the intent.

There is a second gap behind that one. The methods are told apart only by the digits in their names, so a caller who has the number as a value cannot use it directly. Such a caller needs reflection or its own table. An intent extra is exactly such a value, so the launch feature needs a way from number to method anyway, and it makes sense to offer that to Java callers too.

For that step I want a plain switch in a static printHello that takes the number and the same args array as the numbered methods. A range check followed by one println would be shorter, and as far as printHello27 shows, the output would be the same today. But then the number would no longer mean the method: if somebody later changes the text of one of them, the call by number would quietly keep the old text. Reflection on the name would avoid the table, but it turns a missing method into a runtime failure, and it breaks if a shrinker renames the methods. The switch is checked by the compiler and is easy to read.

A number with no method behind it is a programming mistake when it comes from Java code, so printHello throws an IllegalArgumentException that includes the number. With 28, the message reads "No print method has number 28". Silently printing nothing would hide the mistake, because a missing line on standard output is easy to overlook.

An intent is different, because it can come from code that knows little about this class. The screen should still open with its layout when the numbers are off, so the activity cuts the requested span down to 1 through 27 before it calls printHello. The exception therefore cannot be reached from a launch. The two behaviours are deliberate: strict for a direct call, lenient for a launch.

The extras are two int values, "hello_from" and "hello_to", published as constants so that callers in Java need not repeat the strings. I want each to be useful alone. A missing "hello_from" reads as 0 and a missing "hello_to" takes the value of the other. With neither present the span runs from 0 to 0, which becomes 1 to 0 after the lower bound is applied, and the loop body never runs. That is how an ordinary launch keeps printing nothing, without a separate check for whether an extra exists.

Some values make this concrete. A launch with "hello_from" 25 and "hello_to" 40 currently shows the layout and prints nothing, since onCreate never asks for the intent. With the new code the upper end becomes 27, so methods 25, 26 and 27 run and three lines appear. With only "hello_from" set to 5, the upper end is also 5 and exactly one method runs. With only "hello_to" set to 3, the lower end rises from 0 to 1 and methods 1 to 3 run.

The remaining odd cases fall out of the same two bounds. "hello_from" 30 alone gives a span from 30 to 27, which is empty. A reversed pair such as 9 and 4 is empty as well; I prefer that to swapping the ends, which would be guessing at what the caller meant. If an extra has the wrong type, getIntExtra returns the default, so it counts as missing. A huge upper value does not make a long loop, because the cut comes first.

Rotation is the case that needs care. Android normally destroys and recreates the activity on a configuration change, and the recreated instance still gets the same launch intent. If onCreate simply read the extras, every rotation would print the span again. The saved state already answers this: it is null on a fresh start and non-null when the system recreates the activity. Testing it for null is enough, so I need neither a flag field nor an onSaveInstanceState override. A fresh start of the activity with the same intent is a new launch and prints again, which matches the once per launch rule.

There is one more way in. If the activity is on top and is started again in single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate. Whether the manifest sets such a launch mode still has to be checked, but a caller can request it with an intent flag regardless, so leaving it out would make some launches lose their lines. Both entry points hand their intent to one private method, so they cannot drift apart. If the activity is recreated after such a delivery, the saved state is again non-null and nothing repeats.

The printing goes after setContentView. The layout is then in place before any of the new work starts, and the existing order of superclass call and content view is untouched. The activity passes null as the args array, which the existing method comment explicitly allows: the argument is ignored and a null array prints the same line as any other input. The work is at most 27 println calls, so doing it on the main thread is no concern.

Several comments stop being true and have to follow. The header says the lifecycle work lives entirely in onCreate, which no longer holds once onNewIntent takes part. The comment on printHello27 calls it the last print method, and it should say numbered method and point out that the switch and the upper bound move with it. In onCreate, the remark that the saved state goes unread needs correcting, and the one about nothing being wired up should speak of the layout only. The signatures of the numbered methods stay as they are, and the new method has a name that none of them uses, so no existing call can become ambiguous.

A test should capture standard output and pin down both layers. For the direct call, 1 and 27 print "Hello" once each, while 0 and 28 throw. For launches, no extras gives no output, 25 with 40 gives three lines, 5 alone gives one, and 9 with 4 gives none. Recreating the activity after a launch with extras must add no further lines, and a new intent delivered to the running instance must print its own span. Those last two matter most, because they depend on the lifecycle and not on the arithmetic.

@@ -2,16 +2,33 @@
  * Android activity that shows one layout when created, plus twenty-seven static methods that each
  * print the same fixed line. The methods hold no state, return nothing and never read their
  * argument, so any of them can be called repeatedly and in any order, even if the activity never
- * starts. The lifecycle work lives entirely in onCreate.
+ * starts. A launch can ask for a run of them through its intent, which onCreate and onNewIntent
+ * handle.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class TwentySevenHelloActivity extends Activity {
+    /**
+     * Int extra with the number of the first print method a launch runs. Given alone, only that one
+     * method runs.
+     */
+    public static final String EXTRA_HELLO_FROM = "hello_from";
+
+    /**
+     * Int extra with the number of the last print method a launch runs. Given alone, the run starts
+     * at the first method.
+     */
+    public static final String EXTRA_HELLO_TO = "hello_to";
+
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 27;
+
     /**
      * The argument is ignored, so a null array prints the same line as any other input.
      */
@@ -124,20 +141,88 @@
     }
 
     /**
-     * This is the last print method, and numbering runs from 01 to 27 without gaps.
+     * This is the last numbered method, and numbering runs from 01 to 27 without gaps. Adding
+     * another means extending the switch in printHello and raising LAST_HELLO.
      */
     public static void printHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the print method with the given number, 1 for printHello01 up to 27 for printHello27.
+     *
+     * @throws IllegalArgumentException if no print method has that number
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            default:
+                throw new IllegalArgumentException("No print method has number " + number);
+        }
     }
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass call, and without it the framework throws once onCreate
-		// returns. The saved state is forwarded unread.
+		// returns. Below, the saved state is only checked for being present.
 		super.onCreate(savedInstanceState);
-		// Sets the activity's content to the layout behind this generated id. Nothing is restored
-		// or wired up after it, so the layout shows as defined.
+		// Sets the activity's content to the layout behind this generated id. Nothing in the layout
+		// is restored or wired up after it, so it shows as defined.
 		setContentView(R.layout.app_vicnd26870);
+		// Saved state means the system is recreating the activity, for example after a rotation, and
+		// the launch that asked for the lines has already had them.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches the running instance, so that launch gets its
+	 * lines too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the print methods the intent asks for, or none if it carries neither extra. Numbers out
+	 * of range are cut off, not rejected, so that odd extras never stop the layout from showing.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int from = intent.getIntExtra(EXTRA_HELLO_FROM, 0);
+		int to = intent.getIntExtra(EXTRA_HELLO_TO, from);
+		int last = Math.min(to, LAST_HELLO);
+		for (int number = Math.max(from, FIRST_HELLO); number <= last; number++) {
+			printHello(number, null);
+		}
 	}
 }
